The "network connection needed" notice always holds the screen for about 81 frames (roughly 1.6 seconds plus drawing time) before the main menu appears, and nothing the user does shortens it. Someone who has already read the two lines has to sit and wait. Pressing any key, or tapping on a touch device, should dismiss the notice and go straight to the main menu. Left alone, it should still time out as it does now.

The run loop adds 20 to cycleTime each frame, bumps cycles every time cycleTime reaches 540, and only acts once cycles > 2. That is the only way out of the notice. The class is built with super(false), so key events are not suppressed. Canvas delivers them to keyPressed and pointerPressed, but neither is overridden, so a press is simply ignored. Even with the notice read at once, the user waits for the third cycle, which arrives after 81 frames of 20 ms plus drawing.

The smallest fix is to let a press ask the loop to leave early and keep the loop as the only place that changes screens. I add a volatile boolean, set from keyPressed and pointerPressed. The exit condition becomes cycles > 2 || skipRequested. I do not call midlet.display.setCurrent or cancel midlet.timer from inside the event handlers. That would run the switch on the UI thread while the drawing thread is still going. It would also copy the cleanup the loop already does: setting mainCanvas.splashCanvas to null, cancelling midlet.timer, setting running to false, and calling gc. Sending everything through the existing branch keeps that sequence in one place and in one order. I could force cycles up from the handler instead, but cycles is a long shared between threads with no visibility guarantee. A volatile flag says what is meant and is safe to read from the other thread.

Edge cases. If a press lands before the thread's first pass, the first pass takes the exit branch straight away. The notice is still drawn and flushed once in that pass before the loop ends, because the branch sits after the drawing code. If presses keep arriving after running is false, they only set a flag nobody reads. That is harmless. The branch can run only once either way, because running = false ends the loop after that pass. Held keys call keyRepeated, not keyPressed, and I leave keyRepeated alone. Key events probably reach this canvas only while it is the current displayable. I assume the code that creates it, probably MainCanvas, makes it current, but that still has to be checked. The comment above the exit condition says the notice "stays at least about 1.6 seconds". That is no longer true with a skip, so I reword it.

Take a key pressed during frame 10. Today the loop ignores it, cycles becomes 3 at frame 81, and only then does the main menu appear. With the new lines, the flag is set, and on the next pass the condition holds. The main menu is made current, the reference in mainCanvas is cleared, the timer is cancelled and the loop ends. With no input at all, the flag stays false, and the switch happens at frame 81 exactly as now.

A test should pin down three things. With no input the switch still waits for cycles > 2. A single keyPressed or pointerPressed causes exactly one setCurrent with a MainMenuCanvas and one timer cancel. A press after the switch does not produce a second one.

@@ -22,6 +22,11 @@
     private long cycleTime;
     private long cycles;
     private boolean running;
+    /**
+     * Set from the event thread when the user presses a key or taps the screen; the drawing loop
+     * then leaves the notice on its next pass instead of waiting for the cycle count.
+     */
+    private volatile boolean skipRequested;
     private Midlet midlet;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -37,6 +42,20 @@
     public final void start() {
         running = true;
         new Thread(this).start();
+    }
+
+    /**
+     * Any key dismisses the notice early; the switch itself is left to the drawing loop.
+     */
+    protected void keyPressed(int keyCode) {
+        skipRequested = true;
+    }
+
+    /**
+     * A tap dismisses the notice early on touch devices.
+     */
+    protected void pointerPressed(int x, int y) {
+        skipRequested = true;
     }
 
     public final void run() {
@@ -66,9 +85,9 @@
            g.drawString(s1, getWidth() / 2, getHeight() / 2 + 10 - (10 + 2 * font.getHeight() + 5 + 3 * font.getHeight() / 2) / 2 + 5, Graphics.TOP | Graphics.HCENTER);           
            g.drawString(s2, getWidth() / 2, getHeight() / 2 + 10 - (10 + 2 * font.getHeight() + 5 + 3 * font.getHeight() / 2) / 2 + 5+font.getHeight(), Graphics.TOP | Graphics.HCENTER);
       
-            // cycles exceeds 2 after 81 frames, so the notice stays at least about 1.6 seconds (81
-            // × 20 ms) plus drawing time.
-            if (cycles > 2) { // dung trong 2 giay roi  vao main
+            // cycles exceeds 2 after 81 frames, so unless a key press or tap skips it, the notice
+            // stays at least about 1.6 seconds (81 × 20 ms) plus drawing time.
+            if (cycles > 2 || skipRequested) { // dung trong 2 giay roi  vao main
                 try {
                     midlet.display.setCurrent(new MainMenuCanvas(midlet));
                     if (mainCanvas.splashCanvas != null) {
